The checkout data keeps every fee, balance, discount and total as text. Every screen that does arithmetic with it has to parse the text itself. Today a missing or blank value, such as a merchant without a lunch-box fee, makes that parsing throw and breaks the checkout page.

The discount, user, merchant and menu groups should each be able to give their money, point and count values as numbers. Missing, blank or malformed text should read as zero. The original text must stay available unchanged, and the way the server's JSON maps onto these objects must not change.

This class describes one checkout screen in four nested groups. Almost every value, including amounts, balances, discounts and counts, is stored as a String and handed back untouched by a plain getter. The file's own comments say so: DiscountResult notes that a coupon count must be parsed before it can be compared with zero. MerchantResult says costDelivery must be parsed before it can be added to an order total. The class header states that any arithmetic needs parsing by the caller.

That parsing already happens in the payment activity, and it is fragile. It calls Double.parseDouble on getCostLunchBox() without checking for null. It guards getCostDelivery() with a null check and a comparison against "0" before parsing. Each caller rebuilds these guards by hand, and each unguarded spot is a crash. A null String makes Double.parseDouble throw NullPointerException. An empty one throws NumberFormatException. Any stray text the server puts in a money field fails the same way.

I want the numeric reading to live next to the data, so there is one rule for how a text amount becomes a number. The natural home is the outer class. I will add two private static helpers, toNumber for decimal values and toCount for whole counts. The inner classes are non-static members of SubmitOrderResponse, so they can call private static methods of the outer class directly. No new import is needed.

toNumber returns 0 for null, for text that is empty after trimming, for text that Double.parseDouble rejects, and for results that come out NaN or infinite. The last case matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". A NaN that slips into a total poisons every later sum and shows up on screen as "NaN", which is worse than a zero. toCount trims and uses Integer.parseInt, with the same zero fallback. Unlike Double.parseDouble, Integer.parseInt does not tolerate surrounding whitespace, so the trim is not cosmetic there.

Why zero rather than null or an exception? Every one of these fields is a fee, balance, deduction, discount rate or count. On this screen, an absent fee means no fee, and an absent balance means nothing to spend. A boxed Double would push null checks back onto every caller, which is the very problem I am removing. An exception would change nothing for the caller.

I also considered the alternatives the code itself suggests. One is to turn the fields into double or int. That would change what Gson does with the server's JSON: a field now declared String would start rejecting or coercing values. The existing String getters, which the activity calls with .equals("0") and string concatenation, would also break. The other is to fix each call site in the activity, but that scatters the rule again. Additive read-only accessors avoid both problems. Gson maps fields, not methods, so adding methods leaves the stored and transmitted format exactly as it is.

Each group gains its own accessors, named after the field with a Value suffix. DiscountResult gets getCouponCountValue as an int. It also gets double readers for scorePoint, scoreMoney, scoreTotalPrices, merchantMemberMoney, merchantMemberDiscount, platformMoney, merchantSubtractMoney, platformSubtractMoney and platformDiscount. UserResult gets getUserMoneyValue and getUserScoreValue. I read points as a double through toNumber because a points figure sent with a decimal part would otherwise collapse to zero under Integer.parseInt. MerchantResult gets readers for costDelivery, costLunchBox and takeOutCostLunchBox. MenusResult gets getPriceSumValue. menuCount is already an int and needs nothing.

I leave the flag fields alone, such as isAlipayShow, isMerchantOpen and deliverable. The caller compares isAlipayShow with "N", but nothing in this class defines the full set of values a flag may take. Inventing a boolean mapping would encode a guess about the server.

I also leave defaultPreferentialWay, the time fields and the coupon entity alone. They are not amounts the checkout sums. BestUserCoupon's comment promises its values are returned with no parsing at all, and I keep that promise.

Every existing getter and setter keeps its name, signature and behaviour. The activity's current lines, including getAddressTypeNameImpl and the raw getCostDelivery() comparisons, compile and return what they return today. Migrating the activity to the new readers is a separate step.

Several comments become false and must be mended. The class header says arithmetic needs parsing by the caller and that the only method with logic is the address label in UserResult. DiscountResult's field comment says a coupon count must be parsed before comparison. MerchantResult's comment says costDelivery must be parsed before adding. Each now points at the numeric readers instead, and the header and DiscountResult's comment say the String getters still return the raw text.

Here are two concrete inputs. Suppose costLunchBox arrives as null because the JSON omitted it. Today, Double.parseDouble(getCostLunchBox()) throws NullPointerException. With the change, getCostLunchBoxValue() returns 0.0, while getCostLunchBox() still returns null. Now suppose couponCount arrives as " 3 " with spaces. Integer.parseInt on the raw text throws NumberFormatException. getCouponCountValue() trims first and returns 3.

More cases follow the same rules. A costDelivery of "5" gives 5.0 from both the old parse and the new reader. A priceSum of "abc" gives 0.0 instead of an exception. A platformMoney of "NaN" gives 0.0 instead of NaN. A couponCount of "2.0" gives 0, because it is not a whole-number literal, and I document that.

Tests should pin down each of these: null, empty, whitespace-only, malformed, NaN and Infinity text all read as zero, and surrounding spaces are tolerated for both helpers. They should check that an ordinary decimal like "12.50" reads as 12.5 and that a negative deduction such as "-2" reads as -2.0, so nothing clamps. They should confirm that each value getter reads its own field and not a neighbour, since several pairs are easy to mix up: merchantMemberMoney against merchantSubtractMoney, and costLunchBox against takeOutCostLunchBox. Finally, a Gson round trip of a sample response should produce the same JSON before and after, which confirms the wire format is untouched.

@@ -4,9 +4,10 @@
  * ordered dishes. The outer object only keeps references to these groups, and each one stays null
  * until its setter is called. The groups are non-static inner classes, so creating one directly in
  * code needs an existing SubmitOrderResponse, as in outer.new UserResult(). Nearly every value,
- * including amounts, counts and yes/no flags, is kept as a String, so any arithmetic or comparison
- * needs parsing by the caller. The only method with logic derives and caches a short address label
- * inside UserResult.
+ * including amounts, counts and yes/no flags, is kept as a String and returned unchanged by its
+ * getter. Amounts, balances, discounts, points and counts can also be read as numbers through the
+ * getXxxValue methods, where missing, blank or malformed text reads as 0. Flags are still text and
+ * must be compared by the caller. UserResult also derives and caches a short address label.
  */
 package com.db.db_person.bean;
 
@@ -57,14 +58,58 @@
 	}
 	
 	/**
+	 * Reads an amount, balance, discount or point value sent as text. Surrounding spaces are
+	 * ignored. Null, empty, malformed, NaN or infinite text reads as 0, so a missing fee never
+	 * breaks a total.
+	 */
+	private static double toNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads a whole count sent as text. Surrounding spaces are ignored. Null, empty or non-whole
+	 * text (such as "2.0") reads as 0.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * 折扣详情
 	 * */
 	public class DiscountResult{
 		
 		/**
 		 * DiscountResult gathers the figures that decide how the order can be paid and discounted.
-		 * Every field here is text; for example, a coupon count arrives as a String and must be
-		 * parsed before it can be compared with zero.
+		 * Every field here is text and its getter returns it unchanged. The count, point and money
+		 * fields can also be read as numbers, for example getCouponCountValue(), which gives 0 when
+		 * the text is missing or malformed.
 		 */
 		private String couponCount;						//优惠券数量
 		private String scorePoint;						//积分累计前的数量
@@ -199,6 +244,46 @@
 		}
 		public void setScoreTotalPrices(String scoreTotalPrices) {
 			this.scoreTotalPrices = scoreTotalPrices;
+		}
+		
+		public int getCouponCountValue() {
+			return toCount(couponCount);
+		}
+		
+		public double getScorePointValue() {
+			return toNumber(scorePoint);
+		}
+		
+		public double getScoreMoneyValue() {
+			return toNumber(scoreMoney);
+		}
+		
+		public double getScoreTotalPricesValue() {
+			return toNumber(scoreTotalPrices);
+		}
+		
+		public double getMerchantMemberMoneyValue() {
+			return toNumber(merchantMemberMoney);
+		}
+		
+		public double getMerchantMemberDiscountValue() {
+			return toNumber(merchantMemberDiscount);
+		}
+		
+		public double getPlatformMoneyValue() {
+			return toNumber(platformMoney);
+		}
+		
+		public double getMerchantSubtractMoneyValue() {
+			return toNumber(merchantSubtractMoney);
+		}
+		
+		public double getPlatformSubtractMoneyValue() {
+			return toNumber(platformSubtractMoney);
+		}
+		
+		public double getPlatformDiscountValue() {
+			return toNumber(platformDiscount);
 		}
 		
 	}
@@ -477,6 +562,14 @@
 			this.userScore = userScore;
 		}
 		
+		public double getUserMoneyValue() {
+			return toNumber(userMoney);
+		}
+		
+		public double getUserScoreValue() {
+			return toNumber(userScore);
+		}
+		
 	}
 	
 	/**
@@ -485,8 +578,9 @@
 	public class MerchantResult{
 		
 		/**
-		 * MerchantResult holds fees, opening hours and the open state as text. For example,
-		 * costDelivery must be parsed before it can be added to an order total.
+		 * MerchantResult holds fees, opening hours and the open state as text. The fees can also be
+		 * read as numbers, for example getCostDeliveryValue(), which gives 0 when the text is
+		 * missing or malformed and can be added to an order total directly.
 		 */
 		private String costDelivery;			//配送费
 		private String costLunchBox;			//餐盒费
@@ -564,6 +658,18 @@
 			this.takeOutCostLunchBox = takeOutCostLunchBox;
 		}
 		
+		public double getCostDeliveryValue() {
+			return toNumber(costDelivery);
+		}
+		
+		public double getCostLunchBoxValue() {
+			return toNumber(costLunchBox);
+		}
+		
+		public double getTakeOutCostLunchBoxValue() {
+			return toNumber(takeOutCostLunchBox);
+		}
+		
 	}
 	
 	/**
@@ -603,6 +709,10 @@
 			this.orderMenu = orderMenu;
 		}
 		
+		public double getPriceSumValue() {
+			return toNumber(priceSum);
+		}
+		
 	}
 
 }
